The resource snapshot keeps every figure as text: memory sizes, free space per drive and execution time per SQL task. Anything that wants to judge the server, such as which drive is closest to full, which benchmark query is slowest, or how long the queries took together, has to parse those strings itself. Each caller then decides on its own what to do with odd values. The snapshot should answer these questions directly and in one consistent way. Values that are not plain numbers should be passed over rather than fail, and ties should give the same answer every time.

ServerResourceData is a plain serializable holder. The CPU count is an int. Everything else is a String: physical and allocated memory, plus two string-to-string maps, driverNameToFreeSpace and sqlNameToExecTime. The add methods put one entry into each map, and the getters hand back the held map itself. The comment on physicalMemoryGB says why the figures are text: the unit and formatting are whatever the caller supplied. That keeps the holder simple, but it pushes all interpretation onto whoever reads the snapshot.

In the program, the drive entries come from a system-info helper that keys them by a drive name with " (Free Space (GB))" appended. The SQL entries come from benchmark tasks, which store their own name and a measured time. The snapshot itself travels over an RMI-over-HTTP client as a serialized object. Any reader that wants a verdict, like "this drive is nearly full" or "this query is the slow one", must walk the map, parse each value and compare. That is the gap: the figures arrive as text and the holder offers no way to read them as numbers.

I want a small numeric view over the held text. It should give each memory figure as a number when the text is a plain one, the name of the drive with the least free space, the name of the slowest SQL task, and the sum of all SQL execution times. All of these go through one private parser. It returns a Double, or null when the text is null, does not parse, or parses to NaN or infinity. Rejecting NaN matters because Double.parseDouble accepts "NaN" and "Infinity", and a NaN would quietly lose every comparison in a search for a minimum or maximum.

I considered changing the field types to numbers, but I reject it. The class is Serializable with serialVersionUID 1L and is shipped between client and server. Changing field types would change the serialized form, and the callers that pass strings today would stop compiling. The readers I am adding only read fields, so the stream stays exactly as it is. For the same reason, I avoid names beginning with "get" for the new methods. If something ever marshals this object by bean properties, it would probably pick up read-only properties it never had. Names like physicalMemoryGBAsNumber, findLowestFreeSpaceDrive, findSlowestSql and sumSqlExecTime sidestep that.

The lowest and highest searches are the same loop with the comparison flipped, so one private findExtreme takes the map and a flag. It skips entries whose value does not parse, and entries whose key is null, since HashMap allows a null key and a null name is no useful answer. When two figures are equal, it keeps the lexicographically smaller name. Both maps are HashMaps, so their iteration order is arbitrary. Without that tie rule, two drives with the same free space could give either name depending on hashing, which makes the answer unstable to display or test. If nothing in the map parses, including the empty-map case, the result is null.

For the total, non-numeric entries are simply left out. The result is 0.0 when nothing parses, or when the map is empty. I considered throwing on a bad entry, but one malformed benchmark time should not hide the others. The unit of the sum is whatever the benchmark tasks supplied, which is probably the same for all of them. That matches the field comment's stance that the holder does not impose units, and I do not add any unit conversion.

Here is an example for drives. Suppose the map holds "C: (Free Space (GB))" mapped to "12.5" and "D: (Free Space (GB))" mapped to "3.2". Today a reader gets only the map and must parse both strings itself. With the new readers, findLowestFreeSpaceDrive returns "D: (Free Space (GB))". If a third drive "E: (Free Space (GB))" also held "3.2", the answer would still be the D entry, because "D" sorts before "E".

Here is an example for SQL. Suppose the map holds "a" mapped to "120", "b" mapped to "n/a" and "c" mapped to "340". Today suming them means parsing by hand and deciding what to do with "n/a". After the change, sumSqlExecTime gives 460.0, findSlowestSql gives "c", and "b" is skipped without an exception. The values are passed through trim before parsing. Double.parseDouble already ignores surrounding whitespace, so the trim only makes that explicit.

For memory, physicalMemoryGBAsNumber and allocatedMemoryGBAsNumber return null while the fields are unset, and null when the text carries something like a unit suffix. They return the number when the text is plain. I extend the field comment on physicalMemoryGB so it no longer reads as if the text is the only way in. The class header comment also gains a sentence saying the figures stay as text and the number readers parse on demand.

Nothing existing changes behaviour. The getters still return the held maps, the add methods still put single entries, and setDriverNameToFreeSpace still swaps in the caller's map. The new readers always work on whatever map is currently held, so they see entries added after a replacement. If a caller sets a map to null, the new readers throw a NullPointerException when they iterate. The add methods already fail the same way in that case, so I leave it consistent rather than adding a guard only on the new side.

A test should pin down several things. Non-numeric, null, "NaN" and "Infinity" values are all skipped. Empty maps give null from the find methods and 0.0 from the sum. Equal figures resolve to the smaller name whatever the insertion order. The minimum is found for drives and the maximum for SQL. The memory readers should return null for "16 GB" and 16.0 for "16". A round-trip through Java serialization before and after should also show the stream is unchanged, since no field is added.

No import is needed. Map.Entry comes through the existing Map import, and Double is in java.lang. The helpers are private static, so they add nothing to the public surface beyond the five readers.

@@ -2,7 +2,8 @@
  * Serializable holder of server figures: a CPU count, memory sizes and a directory kept as
  * strings, and two string maps, one from drive name to free space and one from SQL task name to
  * execution time. The add methods put single entries into these maps. The map getters return the
- * held map itself, so changes made through them show up in this object.
+ * held map itself, so changes made through them show up in this object. The figures stay as text;
+ * the number readers parse them on demand and pass over any value that is not a plain number.
  */
 package com.seldania.management.serverresource.interfaces.data;
 
@@ -22,6 +23,7 @@
     private int cpuCount;
     /**
      * Kept as text, so the unit and formatting are whatever the caller supplied.
+     * physicalMemoryGBAsNumber reads it as a number when the text is a plain one.
      */
     private String physicalMemoryGB;
     private String allocatedMemoryGB;
@@ -54,6 +56,14 @@
         this.physicalMemoryGB = physicalMemoryGB;
     }
 
+    /**
+     * The physical memory as a number, or null when the held text is not a plain number.
+     */
+    public Double physicalMemoryGBAsNumber()
+    {
+        return parseNumber( physicalMemoryGB );
+    }
+
     public String getAllocatedMemoryGB()
     {
         return allocatedMemoryGB;
@@ -62,6 +72,14 @@
     public void setAllocatedMemoryGB( String allocatedMemoryGB )
     {
         this.allocatedMemoryGB = allocatedMemoryGB;
+    }
+
+    /**
+     * The allocated memory as a number, or null when the held text is not a plain number.
+     */
+    public Double allocatedMemoryGBAsNumber()
+    {
+        return parseNumber( allocatedMemoryGB );
     }
 
     public String getSanscreenDir()
@@ -85,6 +103,15 @@
         this.driverNameToFreeSpace = driverNameToFreeSpace;
     }
 
+    /**
+     * Name of the drive with the least numeric free space, or null when no drive has one.
+     * Equal figures are settled by the smaller name, so the answer does not depend on map order.
+     */
+    public String findLowestFreeSpaceDrive()
+    {
+        return findExtreme( driverNameToFreeSpace, false );
+    }
+
     public Map<String, String> getSqlNameToExecTime()
     {
         return sqlNameToExecTime;
@@ -96,6 +123,32 @@
     }
 
     /**
+     * Sum of all numeric execution times; entries whose time is not a plain number are left out.
+     */
+    public double sumSqlExecTime()
+    {
+        double total = 0;
+        for ( String execTime : sqlNameToExecTime.values() )
+        {
+            Double value = parseNumber( execTime );
+            if ( value != null )
+            {
+                total += value.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Name of the SQL task with the longest numeric execution time, or null when none has one.
+     * Equal times are settled by the smaller name.
+     */
+    public String findSlowestSql()
+    {
+        return findExtreme( sqlNameToExecTime, true );
+    }
+
+    /**
      * Keyed by name, so a second call with the same name replaces the earlier time.
      */
     public void addSQLInfo( String sqlName, String execTime )
@@ -107,4 +160,49 @@
     {
         this.driverNameToFreeSpace.put( driveName, freeSpaceGB );
     }
+
+    private static String findExtreme( Map<String, String> nameToFigure, boolean highest )
+    {
+        String bestName = null;
+        double bestValue = 0;
+        for ( Map.Entry<String, String> entry : nameToFigure.entrySet() )
+        {
+            Double value = parseNumber( entry.getValue() );
+            if ( value == null || entry.getKey() == null )
+            {
+                continue;
+            }
+            double current = value.doubleValue();
+            boolean better = bestName == null
+                || ( highest ? current > bestValue : current < bestValue )
+                || ( current == bestValue && entry.getKey().compareTo( bestName ) < 0 );
+            if ( better )
+            {
+                bestName = entry.getKey();
+                bestValue = current;
+            }
+        }
+        return bestName;
+    }
+
+    private static Double parseNumber( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble( text.trim() );
+            if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+            {
+                return null;
+            }
+            return Double.valueOf( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
